SecondTimezoneOffsetConfig only deals in a bare number of minutes. An app that lets the user pick a time zone has to work out the offset itself, where daylight saving time is easy to miss. An app that reads the config back has to know that 1024 means "disabled" and is not an offset. Let callers build the config from a platform time zone at a given moment, ask whether the second timezone is disabled, and get a usable time zone back. Zones whose offset lies outside -720 to 720 minutes should be refused with an IllegalArgumentException.

The class stores the second timezone as one signed Short, secondTimezoneOffsetInMinute, and accepts either DISABLE_TIMEZONE_OFFSET_IN_MINUTE, which is 1024, or a value from -720 to 720. That is a good shape for the wire, but it leaves all the time zone work to the app. An app normally holds a java.util.TimeZone, because that is what a zone picker or the platform gives it, and nothing here connects the two.

The first trap is on the way in. A developer who converts a TimeZone by hand can easily reach for rawOffset, which ignores daylight saving time. For America/New_York that gives -300 all year, although the correct value in July is -240. The config would accept -300 without complaint, since it is in range, and the second clock would be an hour off. Calling getOffset with a moment in time returns the offset that really applies then, so the conversion should rest on that.

The second trap is on the way out. The value 1024 shares a field with real offsets, so code that reads secondTimezoneOffsetInMinute and adds it to a clock shows a time 17 hours and 4 minutes ahead when the feature is simply off. validate already contains the comparison that tells the two cases apart, but it is buried in a method that returns nothing. I want that comparison to be a property, isSecondTimezoneDisabled, and validate should read the same property so that the meaning of 1024 is decided in one place.

For the way in I add fromTimeZone to the companion object, next to CREATOR and the limits. A third constructor taking a TimeZone is the obvious alternative, but a constructor would hide the fact that the result depends on a moment. A named function with a timeMillis parameter makes that visible. The parameter defaults to the current time, which is what an app setting up a device usually needs. DeviceConfigFileHandler is Java and uses this class, so I mark the function with JvmStatic and JvmOverloads to keep Java calls short as well.

The config still holds one fixed number afterwards. If an app builds it in January for America/New_York, it holds -300, and nothing in the stored value can turn it into -240 in March. I say this in the KDoc, because an app has to build a new config after the zone's offset changes. Storing a zone ID would avoid that, but the wire value is two bytes, so it is not an option here.

The range check needs care. getOffset returns milliseconds as an Int, and dividing by 60,000 gives minutes as an Int. It would be tempting to call toShort on that and let validate do the rest, but this goes wrong in two ways. A custom SimpleTimeZone with an offset of 61,440,000 milliseconds yields exactly 1024, which validate takes for the disable value, so the second timezone would be switched off silently. An offset of 35,000 minutes would wrap to -30,536 in a Short and be refused with the wrong number in the message. I therefore compare the Int with the two limits before narrowing it.

That check also catches real zones. Pacific/Auckland is at 780 minutes during its summer, and Pacific/Kiritimati is at 840 all year, both above MAXIMUM_TIMEZONE_OFFSET_IN_MINUTE. I considered taking a day off, so that 780 becomes -660, since that shows the same time of day. It would also move the date back by a day, and whether the device shows a date for the second timezone still has to be checked. Refusing is the honest answer, and the exception names the zone ID, the offset and the allowed range, so an app can tell the user what happened.

Some historical offsets contain seconds. The integer division drops them towards zero, so an offset of 1,172,000 milliseconds becomes 19 minutes. The field cannot hold anything finer than a minute, and present-day zones use whole minutes, so I only document this and do not reject such zones.

For the way out I add toTimeZone, which returns null when the second timezone is disabled and otherwise a zone an app can hand straight to a date formatter. I build a SimpleTimeZone from the millisecond offset instead of calling TimeZone.getTimeZone with an ID, because getTimeZone quietly falls back to GMT when it cannot parse its argument. The ID is still worth getting right, as it may end up on screen. For -150 the sign is taken separately and the absolute value is split, which gives "GMT-02:30" and an offset of -9,000,000 milliseconds. Splitting the negative number directly would put a minus sign on both parts. The format call uses Locale.US, so that the digits stay ASCII on devices set to a locale with other numerals.

The result cannot be the zone the user picked originally. A config built from America/New_York in January comes back as "GMT-05:00" with no daylight saving rules, since only -300 was kept. The KDoc calls it a fixed offset for that reason, and an app that wants the city name has to remember it on its own.

Existing callers are not affected. CleanUpDevicePhase passes 1024 to the constructor, DeviceConfigBuilder passes its own offset, and DeviceConfigFileHandler goes through fromRawData. All of them still end in the same validation with the same outcome, because the new property makes the identical comparison with 1024. The header comment describes how values enter and leave the class, so it should mention the two conversions too.

A test should pin down America/New_York at one moment in January and one in July, expecting -300 and -240. It should expect an IllegalArgumentException for a SimpleTimeZone of 780 minutes, and above all for one of 1024 minutes, while offsets of exactly -720 and 720 minutes are accepted. In the other direction, 1024 should report disabled and give null, 0 should give "GMT+00:00", and -150 should give "GMT-02:30". Passing that last zone back to fromTimeZone should produce -150 again.

@@ -3,7 +3,9 @@
  * a signed Short. validate runs at the end of both constructors and accepts only
  * DISABLE_TIMEZONE_OFFSET_IN_MINUTE (1024) or a value from -720 to 720. On the wire the value is
  * two little-endian bytes, written by getDataContent and read back by the creator's fromRawData.
- * In a Parcel it follows the base class's data as an int.
+ * In a Parcel it follows the base class's data as an int. fromTimeZone builds a config from the
+ * offset that a TimeZone has at one moment, and toTimeZone turns the value back into a zone with
+ * that fixed offset.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -16,6 +18,10 @@
 import com.solrerio.blesdk.setting.JSONKey
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,6 +32,13 @@
 class SecondTimezoneOffsetConfig : DeviceConfigItem {
 
     val secondTimezoneOffsetInMinute: Short
+
+    /**
+     * Whether the second timezone is switched off. If so, [secondTimezoneOffsetInMinute] is
+     * [DISABLE_TIMEZONE_OFFSET_IN_MINUTE] and must not be used as an offset.
+     */
+    val isSecondTimezoneDisabled: Boolean
+        get() = secondTimezoneOffsetInMinute == DISABLE_TIMEZONE_OFFSET_IN_MINUTE
 
     /**
      * @param secondTimezoneOffsetInMinute the timezone offset of second timezone in minute.
@@ -56,7 +69,7 @@
     fun validate() {
         // This check comes first because 1024 lies outside [-720, 720] and the range test below
         // would otherwise reject it.
-        if (secondTimezoneOffsetInMinute == DISABLE_TIMEZONE_OFFSET_IN_MINUTE) {
+        if (isSecondTimezoneDisabled) {
             return
         }
         if (secondTimezoneOffsetInMinute !in MINIMUM_TIMEZONE_OFFSET_IN_MINUTE..MAXIMUM_TIMEZONE_OFFSET_IN_MINUTE) {
@@ -77,6 +90,27 @@
             SdkLogger.error(e)
         }
         return jsonObject
+    }
+
+    /**
+     * Returns a zone with the fixed offset of this config, for example "GMT-05:00" for -300, or
+     * null if the second timezone is disabled. The zone has no daylight saving time rules.
+     */
+    fun toTimeZone(): TimeZone? {
+        if (isSecondTimezoneDisabled) {
+            return null
+        }
+        val sign = if (secondTimezoneOffsetInMinute < 0) '-' else '+'
+        val minutes = abs(secondTimezoneOffsetInMinute.toInt())
+        // Locale.US keeps the digits of the ID in ASCII.
+        val id = String.format(
+            Locale.US,
+            "GMT%c%02d:%02d",
+            sign,
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR
+        )
+        return SimpleTimeZone(secondTimezoneOffsetInMinute * MILLIS_PER_MINUTE, id)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -138,5 +172,36 @@
 
         @JvmField
         val CREATOR = SecondTimezoneOffsetConfigCreator()
+
+        private const val MILLIS_PER_MINUTE = 60_000
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Creates a config with the offset that [timeZone] has at [timeMillis], including daylight
+         * saving time. The config keeps that offset, so build a new one when the offset of the
+         * zone changes. Seconds in the offset are dropped.
+         *
+         * @param timeMillis the moment in milliseconds since the epoch, by default the current time.
+         * @throws IllegalArgumentException if the offset is not in range [-720, 720] minutes.
+         */
+        @Keep
+        @JvmStatic
+        @JvmOverloads
+        fun fromTimeZone(
+            timeZone: TimeZone,
+            timeMillis: Long = System.currentTimeMillis()
+        ): SecondTimezoneOffsetConfig {
+            val offsetInMinute = timeZone.getOffset(timeMillis) / MILLIS_PER_MINUTE
+            // Checked before toShort, which could wrap a large offset into the range. validate
+            // would also take an offset of 1024 for the disable value.
+            if (offsetInMinute !in MINIMUM_TIMEZONE_OFFSET_IN_MINUTE..MAXIMUM_TIMEZONE_OFFSET_IN_MINUTE) {
+                throw IllegalArgumentException(
+                    "Offset of ${timeZone.id} in minute ($offsetInMinute) must be in range " +
+                            "[$MINIMUM_TIMEZONE_OFFSET_IN_MINUTE, $MAXIMUM_TIMEZONE_OFFSET_IN_MINUTE]."
+                )
+            }
+            return SecondTimezoneOffsetConfig(offsetInMinute.toShort())
+        }
     }
 }
